Paging through an activity's merchants never learns that it has reached the end. When the last page comes back with fewer rows than were asked for, the next pull-up still sends a request for a page that cannot exist. Once an empty page arrives, every further pull-up asks for that same empty page again and shows the "all loaded" toast each time. The list should notice when it has everything, stop asking, and just say so. A refresh or a new search should start paging again as usual.

Today every pull-up goes through the load-more listener, which sets isLoadMore to true and calls loadData. loadData builds the signed parameter map and asks the presenter for whatever currentPage holds. The reply handler advances currentPage only when a "00" reply carries a non-empty list. An empty list toasts "已加载所有数据", finishes both indicators and leaves currentPage where it was. Nothing anywhere records that the end has been reached. The only stopping signal is an empty reply, and that signal is forgotten as soon as the indicators close.

Two kinds of wasted requests follow. Take an activity with 45 merchants. Page 1 brings 20 rows and currentPage becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5, currentPage becomes 4, and the footer closes as if more could follow. The next pull-up sends StartPage 4 and gets an empty list, which shows the toast and leaves currentPage at 4. Every pull-up after that sends StartPage 4 again, signs it again, and toasts again. With exactly 40 merchants the short-page case never happens: page 3 comes back empty, and from then on the repeat loop is the same.

What I want is a single piece of state saying whether more rows can exist. The reply handler sets it, the load-more listener checks it, and anything that restarts paging from page 1 turns it back on. I'm adding a boolean hasMoreData that starts true. A short page is the natural end marker, so I also need the requested page size as a value I can compare against. Today it appears only as the literal "20", twice in each of the three request builders: once in the signed map and once in the presenter call. Comparing a row count against a seventh copy of that literal would invite drift. So I'm introducing a constant PAGE_SIZE of 20 and using String.valueOf(PAGE_SIZE) at all six spots. The server still receives "20", and the map and the call still agree, so the signature comes out the same as before.

In the reply handler the success branch gains one line after currentPage++. It sets hasMoreData to whether dataList.size() is at least PAGE_SIZE. dataList at that point refers to just the page that arrived, so its size is exactly the page's row count. The empty branch sets hasMoreData to false before its existing toast. It still finishes both indicators and still leaves currentPage alone. A non-"00" status leaves the flag as it was, because a server-side failure says nothing about whether more rows exist, and the next pull-up should still be allowed to retry. The early returns for a null reply or null data also leave it alone.

The load-more listener checks the flag first. If it is false, it shows the same "已加载所有数据" toast the handler uses, calls finishLoadMore so the footer does not hang, and returns without touching isLoadMore or calling loadData. So at the end the user sees the same message as before, but no request goes out, and a slow network no longer makes them wait to be told there is nothing more.

I considered using the refresh layout's own no-more-data footer state instead of a field. The handler's finish calls are the awkward part. Refresh completion probably runs on a delay, and it may reset that footer state after I set it. I would rather not depend on how finishRefresh and the footer state interact. A plain field, checked before any request is built, keeps the existing finishLoadMore and finishRefresh calls exactly as they are. It also keeps the toast text in one form.

Resetting matters as much as stopping. reset already puts currentPage back to 1 for both the initial load and pull-to-refresh, so it also sets hasMoreData to true. onSearch does the same, but only after its empty-keyword check, right beside its own currentPage reset. A rejected empty search therefore changes nothing: the rows, page and end-of-list state all stay as they were, just as the paging does today. loadData itself does not touch the flag, because it runs only after the listener has let it through.

Edge cases. If page 1 of a refresh or search comes back short, say 7 rows, the handler replaces the rows, advances currentPage to 2 and sets hasMoreData to false. The very first pull-up then toasts without a request, which is correct because nothing beyond those 7 exists. If page 1 comes back empty, the flag also goes false, and the search's cleared list stays empty. If the box text is edited without searching and the user pulls up after the end was reached, nothing is sent. loadData does reread the box, but a changed filter should come in through a search or refresh, both of which re-enable paging. isHasLoad keeps being set where it is today; I leave it alone.

The comments need mending where they now say something false. The loadData doc says an empty reply leaves currentPage at 2 "for the next try". That is no longer a next try, so it now says load-more stops asking until a refresh or search. The empty-branch comment claims the same page is requested next time, and I'm rewording it the same way. The timestamp comment in reset mentions the "20" page size, and I'm pointing it at PAGE_SIZE. The comment on currentPage is still accurate: only a successful, non-empty reply moves it.

In the 45-merchant example under the new lines, pages 1 and 2 bring 20 rows each and hasMoreData stays true. Page 3 brings 5, currentPage becomes 4, and hasMoreData becomes false. The third pull-up toasts and finishes the footer, and StartPage 4 is never sent. In the 40-merchant example, page 3 comes back empty, the toast shows once from the handler, and the flag goes false. Every later pull-up toasts locally, with currentPage staying at 3 until a refresh sets it back to 1.

A test should pin down several things. A short page sets the flag false and a full page keeps it true. An empty "00" reply sets it false. A non-"00" reply does not change it. With the flag false, the load-more listener reaches the presenter zero times but still finishes the footer. reset and a non-empty onSearch both turn the flag back on, and an empty-keyword onSearch does not. Finally, the PageSize in the signed map and the page size passed to the presenter both still read "20".

@@ -67,6 +67,15 @@
      * forward.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply shows there is nothing beyond the rows already shown. Load-more then
+     * sends no request until a refresh or a search starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     private boolean isHasLoad = false;
     /**
      * Chooses between append and replace in the reply handler. Only the refresh and load-more
@@ -144,24 +153,26 @@
         // arrives.
         isHasLoad = false;
         currentPage = 1;
+        // Paging starts over, so load-more may ask again.
+        hasMoreData = true;
         keyWords = et_key_words.getText().toString().trim();
         // A TreeMap keeps the keys sorted, which fixes the order of the string that is hashed into
         // sign.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("UserCode", "10000001");
         // Taken once, so the signed map and the request carry the same timestamp. The keyword,
-        // page and the "20" page size must likewise match between the map and the call.
+        // page and the PAGE_SIZE page size must likewise match between the map and the call.
         String timespan = AppUtils.getTimeSpan();
         params.put("Timespan", timespan);
         params.put("BodyID", SPHelper.getBodyId());
         params.put("BankActivityID", BankActivityID);
         params.put("MerchantInfo", keyWords);//keyword
         params.put("StartPage", String.valueOf(currentPage));
-        params.put("PageSize", "20");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         String signStr = AppUtils.getBeforeSignData(params);
         String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", signStr);
         mPresenter.getMerchantInfo4BankActivity(SPHelper.getBodyId(),
-                "10000001", timespan, BankActivityID, keyWords, "20", String.valueOf(currentPage), sign);
+                "10000001", timespan, BankActivityID, keyWords, String.valueOf(PAGE_SIZE), String.valueOf(currentPage), sign);
 
     }
 
@@ -212,6 +223,8 @@
         // Paging is reset only after the empty check, so a rejected empty search keeps paging as it is.
         isHasLoad = false;
         currentPage = 1;
+        // A new search may have more pages than the last one had.
+        hasMoreData = true;
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_key_words.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -228,11 +241,11 @@
         params.put("BankActivityID", BankActivityID);
         params.put("MerchantInfo", keyWords);
         params.put("StartPage", String.valueOf(currentPage));
-        params.put("PageSize", "20");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         String signStr = AppUtils.getBeforeSignData(params);
         String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", signStr);
         mPresenter.getMerchantInfo4BankActivity(SPHelper.getBodyId(),
-                "10000001", timespan, BankActivityID, keyWords, "20", String.valueOf(currentPage), sign);
+                "10000001", timespan, BankActivityID, keyWords, String.valueOf(PAGE_SIZE), String.valueOf(currentPage), sign);
     }
 
     private void initListeners() {
@@ -249,6 +262,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page has already arrived, so nothing is requested; the footer is
+                    // closed at once and the user is told the list is complete.
+                    ToastUtils.showShortToast(ActiveMerchantActivity.this, "已加载所有数据");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 loadData();
             }
@@ -271,8 +291,9 @@
     /**
      * Sends currentPage as it stands, since the reply handler has already advanced it. Example:
      * after page 1 arrives currentPage is 2, so this asks for page 2. A non-empty reply then makes
-     * it 3, while an empty one leaves it at 2 for the next try. The keyword is read from the box
-     * again, so text edited without searching filters the next page.
+     * it 3, while an empty one leaves it at 2 and load-more then stops asking until a refresh or
+     * search. A page shorter than PAGE_SIZE stops it the same way. The keyword is read from the
+     * box again, so text edited without searching filters the next page.
      */
     private void loadData() {
         keyWords = et_key_words.getText().toString().trim();
@@ -284,11 +305,11 @@
         params.put("BankActivityID", BankActivityID);
         params.put("MerchantInfo", keyWords);
         params.put("StartPage", String.valueOf(currentPage));
-        params.put("PageSize", "20");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         String signStr = AppUtils.getBeforeSignData(params);
         String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", signStr);
         mPresenter.getMerchantInfo4BankActivity(SPHelper.getBodyId(),
-                "10000001", timespan, BankActivityID, keyWords, "20", String.valueOf(currentPage), sign);
+                "10000001", timespan, BankActivityID, keyWords, String.valueOf(PAGE_SIZE), String.valueOf(currentPage), sign);
     }
 
     @Override
@@ -346,9 +367,12 @@
                 // Example: after page 2 arrives currentPage becomes 3, the page the next load-more
                 // sends.
                 currentPage++;
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                hasMoreData = dataList.size() >= PAGE_SIZE;
             } else {
                 // A successful reply with no rows finishes both indicators and leaves currentPage
-                // as it is, so the same page is requested next time.
+                // as it is. Load-more sends nothing more until a refresh or a search.
+                hasMoreData = false;
                 ToastUtils.showShortToast(ActiveMerchantActivity.this, "已加载所有数据");
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
